The explanations attached to natural-number drills are the same fixed sentence whatever the numbers are. A pupil who gets 82 - 37 or 87 : 7 wrong is told the general rule but never sees how these particular numbers lead to the answer. After the general rule, every addition, subtraction, multiplication and division-with-remainder explanation should work through the drill's own numbers in small steps and arrive at the result, in both languages. Questions, expected answers and the existing rule sentences must stay as they are. Explanations will now contain the result itself.

Each builder here hands Task an explanation made of two string literals, one Russian and one Turkmen, and none of those literals contains a template expression. The question text does interpolate the operands, and the answer is computed from them or, for division, chosen before the dividend is built, so the numbers are at hand at exactly the point where the explanation is written. They simply never reach it. The need comes from that alone: the advice is correct, but it is advice about arithmetic in general and not about the drill on the screen.

Take 82 - 37. The present lines give the answer 45 and the explanation "Выполни действие поразрядно: сначала единицы, затем десятки и т.д.", which is also exactly what 47 + 85 gets. With the new lines the subtraction keeps that sentence and continues with "82 - 7 = 75; 75 - 30 = 45." The sentence promises units first and then tens, and the steps follow that order, so the rule and its demonstration agree.

For addition and subtraction I considered writing out separate columns, units with units and tens with tens. That works nicely for sums, but subtraction then runs into borrowing: 2 - 7 in the units column of 82 - 37 needs a whole extra narrative, and that narrative needs prose in two languages. Keeping a running result and applying the second number one place at a time avoids this. Both operations share one loop, each step is a true equation, and the last right-hand side is the answer.

Multiplication needs a different breakdown. I split both factors into their place values and list every partial product, then add them. For 27 × 14 that is "7 × 4 = 28; 20 × 4 = 80; 7 × 10 = 70; 20 × 10 = 200; 28 + 80 + 70 + 200 = 378." Splitting only one factor would be shorter, but it leaves 7 × 14 as a step, which is not in the multiplication table the sentence refers to. Splitting both leaves only table facts with zeros attached, and two-digit factors give at most four of them.

Division with remainder benefits most, since the current text only says to find how many times the divisor fits. Here the quotient is taken from its highest place down, as in long division. For 87 : 7 with the expected answer "12,3" the steps are "7 × 10 = 70; 87 - 70 = 17; 7 × 2 = 14; 17 - 14 = 3; 3 < 7; 10 + 2 = 12." The comparison shows why the pupil stops there, and the closing sum puts the quotient back together. Both halves of the expected answer therefore appear.

All three rest on one small piece of work: splitting a number into place values, units first, with zero places left out. Leaving zeros out matters, because 407 should give 7 and 400, not an empty step such as adding 0 in the middle. A number like 40 has a single part, so 82 - 40 becomes one step, "82 - 40 = 42", which is as far as it can sensibly be broken down. Division walks the same parts in reverse.

The same thought applies to the closing sum. For 7 × 8 there is only one product, and "56 = 56" would be noise, so the sum step appears only when there are at least two parts. A single-digit quotient behaves likewise: 17 : 3 gives "3 × 5 = 15; 17 - 15 = 2; 2 < 3." and stops. A remainder of zero needs no special case either, since the last subtraction ends in 0 and 0 is less than the divisor.

I keep the steps purely numeric on purpose. The rule sentences already exist in both languages, and the equations read the same in either, so one list of steps can be appended to both texts. Adding connecting words would mean composing new Turkmen phrases for every operation, with more room for mistakes and little gain. The addition and subtraction branches also repeat an identical pair of sentences today; building that explanation in one place removes the duplicate while leaving the wording as it is.

Nothing else about a task should move. The new explanation code takes only operands already chosen and never touches the Random, so it cannot shift the sequence of drawn numbers. The question strings and answer expressions stay as they stand. GeneratorFactory maps Topic.NATURAL_NUMBERS to this object, and that reference is unaffected because the object and its public surface keep their shape.

One consequence deserves attention: the explanation now gives away the result. An explanation is probably displayed only after the pupil has answered, but that still has to be checked wherever it is rendered, because showing it earlier as a hint would defeat the drill. The text also grows longer, so a narrow layout should be looked at with a two-digit quotient, which gives up to six steps.

Tests should pin the properties rather than only a few strings. Over many seeds, the last subtraction or addition step must end in the task's answer, the product must appear as the final value for multiplication, and for division the value before the less-than sign must equal the remainder in the answer. A few fixed operands are worth checking literally as well: one with an inner zero, one single-digit product, and one division that comes out even.

@@ -3,7 +3,8 @@
  * division with remainder, each wrapped in a Task with texts in two languages. generate picks the
  * operand range by level, routes by template, and every builder draws from the same Random.
  * Answers are plain integer strings, except division, which expects quotient and remainder joined
- * by a comma.
+ * by a comma. Every explanation states the general rule and then works through the task's own
+ * numbers step by step, so it contains the result.
  */
 package ru.zalmetix.matmaster.domain.generators
 
@@ -35,10 +36,7 @@
                 topic, 1, level,
                 L("Вычисли: $a + $b", "Hasapla: $a + $b"),
                 (a + b).toString(),
-                explanation = L(
-                    "Выполни действие поразрядно: сначала единицы, затем десятки и т.д.",
-                    "Amaly razrýad-razrýad ýerine ýetir: ilki birlikler, soň onluklar we ş.m.",
-                ),
+                explanation = addSubExplanation(a, b, plus = true),
             )
         } else {
             // Ordering the operands keeps the difference non-negative, e.g. 37 and 82 are shown as
@@ -48,10 +46,7 @@
                 topic, 1, level,
                 L("Вычисли: $aa - $bb", "Hasapla: $aa - $bb"),
                 (aa - bb).toString(),
-                explanation = L(
-                    "Выполни действие поразрядно: сначала единицы, затем десятки и т.д.",
-                    "Amaly razrýad-razrýad ýerine ýetir: ilki birlikler, soň onluklar we ş.m.",
-                ),
+                explanation = addSubExplanation(aa, bb, plus = false),
             )
         }
     }
@@ -65,9 +60,10 @@
             topic, 2, level,
             L("Вычисли: $a × $b", "Hasapla: $a × $b"),
             (a * b).toString(),
-            explanation = L(
+            explanation = withSteps(
                 "Умножь числа столбиком или по таблице умножения.",
                 "Sanlary sütünde ýa-da köpeltmek tablisasy boýunça köpelt.",
+                multiplySteps(a, b),
             ),
         )
     }
@@ -89,13 +85,64 @@
                 "Galyndyly böl: $dividend : $divisor (\"paý,galyndy\" görnüşinde ýaz, meselem 5,2)",
             ),
             answer = "$quotient,$remainder",
-            explanation = L(
+            explanation = withSteps(
                 "Найди, сколько раз делитель помещается в делимом, остаток — то, что осталось.",
                 "Bölüjiniň bölünýäne näçe gezek sygýandygyny tap, galany galyndy bolýar.",
+                divisionSteps(dividend, divisor, quotient),
             ),
         )
     }
 }
 
+// Appends the worked steps to the rule in both languages; the steps are plain equations, so one
+// list serves both texts.
+private fun withSteps(ru: String, tk: String, steps: List<String>) =
+    steps.joinToString("; ", postfix = ".").let { worked -> L("$ru $worked", "$tk $worked") }
+
+private fun addSubExplanation(a: Int, b: Int, plus: Boolean) = withSteps(
+    "Выполни действие поразрядно: сначала единицы, затем десятки и т.д.",
+    "Amaly razrýad-razrýad ýerine ýetir: ilki birlikler, soň onluklar we ş.m.",
+    addSubSteps(a, b, plus),
+)
+
+// Applies b to a one place at a time: 82 - 37 gives "82 - 7 = 75" and "75 - 30 = 45". For
+// subtraction the caller passes the larger number first, so no running result drops below zero.
+private fun addSubSteps(a: Int, b: Int, plus: Boolean): List<String> {
+    val sign = if (plus) "+" else "-"
+    var current = a
+    return placeParts(b).map { part ->
+        val before = current
+        current = if (plus) before + part else before - part
+        "$before $sign $part = $current"
+    }
+}
+
+// Multiplies every place of a by every place of b, then adds the partial products.
+private fun multiplySteps(a: Int, b: Int): List<String> {
+    val pairs = placeParts(b).flatMap { pb -> placeParts(a).map { pa -> pa to pb } }
+    return pairs.map { (pa, pb) -> "$pa × $pb = ${pa * pb}" } + sumStep(pairs.map { (pa, pb) -> pa * pb })
+}
+
+// Long division: takes the quotient from its highest place down until less than the divisor is left.
+private fun divisionSteps(dividend: Int, divisor: Int, quotient: Int): List<String> {
+    val parts = placeParts(quotient).asReversed()
+    var left = dividend
+    val steps = parts.flatMap { part ->
+        val before = left
+        val taken = divisor * part
+        left = before - taken
+        listOf("$divisor × $part = $taken", "$before - $taken = $left")
+    }
+    return steps + "$left < $divisor" + sumStep(parts)
+}
+
+// The closing sum, left out when there is only one part to add.
+private fun sumStep(parts: List<Int>): List<String> =
+    if (parts.size > 1) listOf("${parts.joinToString(" + ")} = ${parts.sum()}") else emptyList()
+
+// Splits a positive number into place values, units first and zeros skipped: 407 gives 7 and 400.
+private fun placeParts(n: Int): List<Int> =
+    generateSequence(1) { it * 10 }.takeWhile { it <= n }.map { n / it % 10 * it }.filter { it > 0 }.toList()
+
 // Picks a value from the range, both bounds included.
 private fun IntRange.random(rnd: Random): Int = rnd.nextInt(first, last + 1)
